Saving or copying a file into a folder that does not exist yet simply fails, so every caller has to prepare the folder first. Saves and copies should create any missing parent folders of the target themselves, and still report failure through their return value when that is impossible.

Both write paths open a FileOutputStream directly on the target: the save opens path+".tmp", the copy opens to. FileOutputStream creates a missing file but never a missing directory, so a target in a folder nobody has made yet throws before a byte is written, and the operation fails for a reason the helper could have dealt with. Callers pass destinations such as savePath and outputPath, and an album or export folder is probably absent on first use.

I want one small private method that takes the target path and makes its parent directories, called right before each stream is opened. Asking callers to do it would repeat the same check at every call. In the copy I place the call after the FileInputStream is open, so a missing or unreadable source leaves no empty folders behind. The two-argument copyFile goes through the longer one and needs nothing of its own. Moving a file probably benefits too where it falls back to copying; that still has to be checked.

Take "/sdcard/album/new/a.jpg" where "/sdcard/album" exists and "new" does not. Today the constructor throws FileNotFoundException. With the change "new" is created first and the stream opens. For a bare name like "a.jpg", getParentFile gives null, so the method returns at once and the stream opens as it does now. An existing folder also returns early.

mkdirs returns false both on real failure and when another thread has just made the directory, so I check isDirectory again before treating it as an error. If a plain file sits where the folder should be, an IOException naming the directory is thrown; opening the stream would have thrown there anyway. Folders already created stay if the later write fails. Tests should pin down a target two missing levels deep for both save and copy, a missing source that creates no folder, and a parent that is a regular file.

@@ -41,6 +41,7 @@
 
         String pathReturn=null;
         try {
+            makeParentDirs(path);
             fos = new FileOutputStream(path+".tmp", false);
             fos.write(swapStream.toByteArray());
             fos.close();
@@ -65,6 +66,20 @@
             }
         }
         return pathReturn;
+    }
+    /**
+     * Creates the missing parent directories of path. A bare file name has no parent and needs
+     * nothing.
+     */
+    private static void makeParentDirs(String path) throws IOException {
+        File parent=new File(path).getParentFile();
+        if(parent==null||parent.isDirectory())
+            return;
+
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if(!parent.mkdirs()&&!parent.isDirectory())
+            throw new IOException("cannot create directory "+parent);
     }
     public static boolean copyFile(String from, String to){
         // Overwrites the target and keeps the source.
@@ -105,6 +120,8 @@
                 return false;
             }
             in = new FileInputStream(from);
+            // The source is open by now, so a missing source leaves no empty directories behind.
+            makeParentDirs(to);
             out = new FileOutputStream(to,isAppend);
             byte [] buffer = new byte [ DISK_BUFFER_SIZE];
             int len ;
